In the system-tool search results, a row always reserves a line for the title and a line for the address, even when the tool lacks one of them. A tool without an address shows an empty line under its name. A tool without a title shows an empty heading above its address, so the row looks broken. Rows should contain no such gap: leave out the address line when there is no address, and let the address serve as the heading when there is no title. Blank-only values count as missing. Rows with both texts, and the number of rows, must stay as they are.

Today the bind step sends the item's title to tvTitle and its address to tvIp through SearchTextUtils.em2html, without asking whether either field holds anything. It never touches visibility either. An item with an empty address therefore still leaves tvIp in the row with nothing in it, and an item with an empty title leaves the most prominent line blank while the only useful text sits below it. These items come from a search result, so it is probably normal for a field to be absent now and then.

Take a tool whose title is "Ping" and whose address is the empty string. Under the present lines tvTitle gets "Ping" and tvIp gets the converted empty string, so the row most likely carries a blank second line. Under the new lines tvTitle still gets "Ping", while tvIp is cleared and set to GONE. Now take an empty title with the address "Server room 2". At present the heading is blank and "Server room 2" stands beneath it. Afterwards "Server room 2" is the heading and tvIp is GONE, so the user sees the text once, in the place where the eye lands first.

I considered hiding whichever view is empty and nothing more. That is symmetrical, but a tool with only an address would then lose its heading and show just the secondary line, which reads like a fragment of a row. Moving the address up keeps every row led by tvTitle. It also means tvTitle never needs to be hidden, which leaves only one view whose visibility changes from item to item.

Dropping incomplete items from the list is the other tempting route, and I reject it. A tool without an address is still a valid result, and the row keeps its click listener with the app id and jsonJump of its item. It would also disturb positions: ResultSysToolsActivity compares its last visible position plus one with the adapter's item count when scrolling stops, and the app id is looked up by position as well. Changing only what a row draws leaves all of that alone.

Recycling is where this kind of change usually goes wrong. Once a row has hidden tvIp for one item, the same holder can be bound to a tool that does have an address, so the visible branch has to set VISIBLE explicitly and not assume it. In the hidden branch I also clear the text, so that no address from an earlier item lingers in the view. Both decisions belong with the two views they act on, so the logic goes into Holder, and onBindViewHolder simply passes it the item for the position.

For the emptiness test I treat null, an empty string and a string of only blanks alike, because all three look the same on screen. TextUtils.getTrimmedLength covers the blanks without building a trimmed copy. The test looks at the raw field, not at the converted text, so a value consisting only of empty markup would still count as text. I accept that, since it seems an unlikely thing for a search to return. When both fields are missing there is nothing to promote, so the title goes through em2html exactly as now and the row keeps its blank heading; only the empty address line goes away. A missing address no longer reaches em2html at all.

One thing still has to be checked outside this class: the row layout. If another view in search_systemtools_one is positioned relative to tv_tool_address, setting that view to GONE could shift it. INVISIBLE would avoid the risk but would keep the very gap I want to remove, so GONE is right. The comment at the top of the file says that each row shows both title and address, which stops being true, so it needs to describe the new rule.

A test should bind four items: both texts, title only, address only and neither. It should check the text of tvTitle and the visibility of tvIp in each case, with one address made of spaces to pin the blank rule. The most valuable case rebinds a single holder from a title-only item to a complete one and expects tvIp to be VISIBLE with the new address.

@@ -1,13 +1,15 @@
 /*
  * Binds system-tool search results to a RecyclerView, one search_systemtools_one row per item.
- * Each row shows the item's title and address, both passed through SearchTextUtils.em2html. Each
- * row also gets a new OnLightClickListenerNoDeal built from the subclass's getAppId and the item's
- * jsonJump.
+ * Each row shows the item's title and address, both passed through SearchTextUtils.em2html. An item
+ * without an address gets no address line, and an item with only an address shows it as the title.
+ * Each row also gets a new OnLightClickListenerNoDeal built from the subclass's getAppId and the
+ * item's jsonJump.
  */
 package com.solvodor.portal.view.ui.main.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder itemView = (Holder) holder;
-        itemView.tvTitle.setText(SearchTextUtils.em2html(searchList.get(position).title));
-        // The address field fills the view held as tvIp.
-        itemView.tvIp.setText(SearchTextUtils.em2html(searchList.get(position).address));
+        itemView.bindTexts(searchList.get(position));
 
         // Built anew on each bind, so a recycled row takes the app id and jsonJump of its current
         // item.
@@ -70,5 +70,36 @@
             tvTitle = itemView.findViewById(R.id.tv_tool_title);
             tvIp = itemView.findViewById(R.id.tv_tool_address);
         }
+
+        /**
+         * Fills the row's texts so that no empty line is left. The address field normally goes to
+         * the view held as tvIp, but it moves up to the title view when the tool has no title.
+         */
+        void bindTexts(Search.Systemtool.ToolOne tool) {
+            boolean hasTitle = hasText(tool.title);
+            boolean hasAddress = hasText(tool.address);
+
+            if (hasTitle || !hasAddress) {
+                tvTitle.setText(SearchTextUtils.em2html(tool.title));
+            } else {
+                tvTitle.setText(SearchTextUtils.em2html(tool.address));
+            }
+
+            // Set both ways, since a recycled row may have been hidden for its previous item.
+            if (hasTitle && hasAddress) {
+                tvIp.setText(SearchTextUtils.em2html(tool.address));
+                tvIp.setVisibility(View.VISIBLE);
+            } else {
+                tvIp.setText(null);
+                tvIp.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A text of only blanks looks empty on screen, so it counts as missing.
+         */
+        private static boolean hasText(CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
     }
 }
